The request builder only takes one prepared option set per call through its single-argument overload that accepts a d.b.a.t.a<?>. Code that holds several option sets, say a shared base plus screen-specific tweaks, has to break the fluent chain and loop with a temporary variable. I want a way to apply any number of option sets in one chained step, in the order given, without losing the builder type.

The builder narrows every inherited chainable call to DucklibRequestBuilder. The overload that takes a d.b.a.t.a<?> forwards to the superclass and casts the result, just like most of its neighbours. That works for one option set at a time. A caller with a list or array of option sets cannot stay in the chain, though. They must pull the builder into a local variable, loop, reassign, and then resume. The class exists to keep chains smooth, so this is a gap in its own job.

I want a new public method, applyAll, that takes the option sets as varargs. It folds them through the existing single-argument override. It starts from this, and each step replaces the running result with what result.a(other) returns. I chain on the returned value rather than calling this.a(other) and returning this. The reason is that the cast-based overrides pass along whatever instance the superclass hands back. If the superclass ever returns a different instance, discarding it would silently lose the options. Continuing on the returned builder matches exactly what a caller gets by writing a(x).a(y) by hand. The four methods at the end that return this are a separate pattern, and I do not copy it here. I also give the method its own name instead of overloading a with varargs. An array argument would then also match a(Object model), though overload resolution would pick the more specific array overload.

Now some example values. Today, applying options x and then y means writing builder.a(x).a(y), or a loop over a collection with a reassigned local. With the new method, builder.applyAll(x, y) gives the same builder as builder.a(x).a(y). builder.applyAll() with no arguments returns this untouched, because the loop body never runs. A single argument, applyAll(x), behaves exactly like a(x), including the ClassCastException the cast would raise at the call site.

For edge cases, a null element goes through to the superclass unchanged, just as a(null) would today. Whatever the superclass does with it still applies, and I add no special handling. Passing a null array itself fails on the loop with a NullPointerException. The array type d.b.a.t.a<?>[] is reifiable, so the varargs declaration brings no generic-array warnings. A test should check that applyAll() returns the same instance. It should check that applyAll(x, y) leaves the builder in the same state as a(x).a(y), and that order matters when two option sets conflict, with the later one winning as it would in a manual chain.

The header comment describes the overrides and the last four methods that return this. The new method sits before those four, so "the last four methods" stays true. The header's account of the class should still mention this one non-override helper and how it chains, so I extend it with a sentence. Nothing else changes. No existing signature moves, and the callers that build and use the builder through the manager compile and behave as before.

@@ -5,7 +5,9 @@
  * instance of this class; otherwise a ClassCastException is thrown at the call site. The last four
  * methods instead call the superclass for its effect and return this, so they never rely on the
  * superclass's return value. The constructor is package-private, so code outside this package
- * cannot create a builder directly.
+ * cannot create a builder directly. One helper, applyAll, is not an override: it applies several
+ * option sets in order through the single-argument overload and continues on whatever builder each
+ * step returns, exactly as a hand-written chain would.
  */
 package com.beltarex.ducklib.base.glide;
 
@@ -146,6 +148,22 @@
     return (DucklibRequestBuilder<TranscodeType>) super.a(other);
   }
 
+  /**
+   * Applies each of the given option sets in turn, in the order given, through the single-argument
+   * overload above, so a chain can take several prepared option sets in one step.
+   * @param others The option sets to apply; later ones are applied after earlier ones
+   * @return The builder returned by the last application, or this one when none are given
+   */
+  public DucklibRequestBuilder<TranscodeType> applyAll(d.b.a.t.a<?>... others) {
+    // Each step continues on the builder the previous one returned, matching a(x).a(y) written by
+    // hand rather than assuming the superclass always returns this instance.
+    DucklibRequestBuilder<TranscodeType> result = this;
+    for (d.b.a.t.a<?> other : others) {
+      result = result.a(other);
+    }
+    return result;
+  }
+
   // This is not an override but a new, separately named entry point. Its second type argument must
   // accept TranscodeType, so options for an unrelated resource type are rejected at compile time.
   public DucklibRequestBuilder<TranscodeType> withOptions(n<?, ? super TranscodeType> options) {
